The group invitation screen does not keep up with the latest answer it gets. If a refresh finds the link expired, the old challenge card and join button stay behind the alert, so the user can still try to join. The same happens when the user is already enrolled. Goals or a prize that the group does not have show leftover text instead of disappearing, and the close button does nothing until an invitation has loaded. The screen should always match the latest answer: no join without an open invitation, challenge details for an already joined group, no lines for missing values, and a close button that always works.

The screen has three possible answers to a load: an open invitation through showGroupData, a group the user already belongs to through showJoinedGroup, and nothing usable through showEmptyState. Only the first of these touches the views. The other two put up an alert and leave everything beneath it as it was.

That would be harmless if each activity loaded once, but loading starts in initViews and runs again on each swipe refresh. So the views carry state from one answer to the next, and the code treats them as if they were fresh. The card and the join button are set to visible in showGroupData, and neither of the other two callbacks takes that back.

Take an invitation that loads correctly, followed by a refresh after the link has expired. Under the present lines the first answer makes cvChallengeDetails and tvJoin visible and gives tvJoin a listener holding that group. The second answer only calls showAlert with the expired message. Once the alert is dismissed the join button is still there, and a tap still calls invite with the old group. With the new lines showEmptyState first makes the description, the card and the join button invisible, then shows the same alert, so nothing is left to tap.

The goal lines have the same fault on a smaller scale. Each is written inside a null-safe let, so a null value skips the view completely. On a first load that leaves whatever text the layout carries, and on a later load it leaves the previous number. Neither says anything true about the group now on screen.

A concrete pair shows it. Suppose the first answer has steps 10000 and floors null, and a refresh brings steps null and floors 12. Today the first pass writes 10000 into tvStepsGoal and leaves tvFloorsGoal with its layout text; the second pass writes 12 into tvFloorsGoal but leaves 10000 in tvStepsGoal, a goal the group no longer has. After the change the first pass shows the steps line and hides the floors line, and the second pass does the reverse.

The cause in both cases is that the code only ever adds to the screen. I could clear everything at the start of each load, but then the user would lose a perfectly good card while a refresh is running, and a load that ends without any of the three answers would probably leave the screen blank. Having each answer draw its own complete state is safer, because the old content stays until there is something to replace it.

For the challenge lines this means one function that writes every line on each call, whether to fill it or to hide it. The five goals differ only in view, string template and value, so a small helper takes those three, and a second one handles the choice between text and no text. The prize goes straight to the second helper because it is already text. I convert each number with a null-safe toInt before passing it on, which keeps the conversion the present code does and the integer argument the templates get now.

Hidden goal lines become GONE, so the remaining ones can close up without a hole in the card. The larger pieces become INVISIBLE when an invitation expires, so that the parts of the screen that stay do not jump while the alert is open. If a goal has an icon or label in a separate view beside it, that view would now stand alone, so the layout has to be checked for that; the names suggest that each line is a single text view.

A zero is not a missing value. If a group arrives with a water goal of 0, the present code prints the line with 0, and the new code prints it too, because only null hides a line. Treating zero as absent would be a separate product decision, and nothing in these lines asks for it.

The already enrolled case deserves more than hiding a button. showJoinedGroup receives a full GroupData and uses only the name for its message. Since drawing the card now takes just a group, I can show the same challenge details there and withhold only the join button. That gives the user something to look at after the alert instead of an empty screen on a first load. I assume the object passed there carries the same fields as the one in showGroupData; if it is sparser, the missing lines are simply hidden, but that is still worth checking in GroupDataRepository.

I deliberately do not assign the groupData field in showJoinedGroup. The field stands for the invitation on offer, and the header comment says that hideProgress opens the details screen after a join. With no join possible from the enrolled state, nothing there should prepare for one, and the card drawing takes its group as a parameter, so it needs no field.

The close button has a simpler problem. Its listener is attached at the end of showGroupData, so before the first answer, or when the very first answer is an expired link, a tap on ivClose does nothing. Attaching it in initViews, before the first load starts, covers every state with a single registration and keeps the same skip dialog. A click handler elsewhere in the program calls openMainScreen on this activity directly, and that method keeps its name and behaviour.

There is one ordering point to get right. An expired answer hides tvTitleDescription, so an open invitation that arrives on a later refresh has to make it visible again, or the user would get a card and a join button under a missing description. The card and the join button are already switched on by that path. The comment at the top of the class, which says that showGroupData wires up the close button, would become false, so I reword it to describe what each answer shows.

Tests should drive the callbacks in sequence, because single calls hide most of the faults. An invitation followed by showEmptyState must leave the card, the description and tvJoin not visible, and another invitation must bring all three back. showJoinedGroup after an invitation must keep the card and drop the join button. Two successive invitations with different null goals must show exactly the non-null lines of the second, with a zero goal still shown. Finally, a tap on ivClose before any answer must open the skip dialog.

@@ -2,15 +2,18 @@
  * Shows a group invitation and lets the user either accept it or skip to the main screen. The
  * activity gets a GroupDataRepository from its Koin activity scope, passing itself in. That
  * repository also serves as the screen's presenter and reports back through the InviteGroupView
- * callbacks. Loading starts in initViews and runs again on each swipe refresh, and showGroupData
- * fills the challenge card and wires up the join and close buttons. Joining goes through
- * acceptInvitation, and hideProgress then opens GroupDetailsActivity in a fresh task.
+ * callbacks. Loading starts in initViews and runs again on each swipe refresh, and the latest
+ * answer decides what is on the screen. showGroupData shows the challenge card with the join
+ * button, showJoinedGroup shows the card alone, and showEmptyState shows neither. The close button
+ * works throughout. Joining goes through acceptInvitation, and hideProgress then opens
+ * GroupDetailsActivity in a fresh task.
  */
 package com.pelmevio.screens.group.invite
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelmevio.base.BaseActivity
@@ -59,6 +62,11 @@
 
   override fun initViews() {
     binding.swipeRefresh.setOnRefreshListener(this)
+    // Wired before the first load, so the user can leave whatever the answer is and even when none
+    // has arrived yet.
+    binding.ivClose.setOnClickListener {
+      showSkipDialog()
+    }
     // Starts the first load. Later loads come only from onRefresh.
     viewModel.fetchGroupData()
   }
@@ -81,45 +89,34 @@
           text = getString(R.string.join)
         }
       }
-      // Each goal line below is filled only when its value is non-null. A missing value leaves
-      // that view's layout text in place.
-      groupData.duration?.let {
-        tvChallengeDuration.text = getString(R.string.challenge_duration_value, it.toInt())
-      }
-      groupData.goal?.let {
-        tvWeightGoal.text = getString(R.string.weight_goal, it.toInt())
-      }
-      groupData.steps?.let {
-        tvStepsGoal.text = getString(R.string.steps_daily, it.toInt())
-      }
-      groupData.floors?.let {
-        tvFloorsGoal.text = getString(R.string.floors_daily, it.toInt())
-      }
-      groupData.water?.let {
-        tvWaterGoal.text = getString(R.string.water_daily, it.toInt())
-      }
-      groupData.prize?.let {
-        tvPrize.text = it
-      }
-
-      // The card and the join button appear only after data has arrived, so the user cannot join
+      // An earlier answer may have hidden the description because the link had expired.
+      tvTitleDescription.visibility = View.VISIBLE
+      showChallenge(groupData)
+
+      // The join button appears only once an open invitation has arrived, so the user cannot join
       // before then.
-      cvChallengeDetails.visibility = View.VISIBLE
       tvJoin.visibility = View.VISIBLE
       tvJoin.setOnClickListener {
         invite(groupData)
       }
-      ivClose.setOnClickListener {
-        showSkipDialog()
-      }
     }
   }
 
   override fun showEmptyState() {
+    // A refresh can find the link expired after an invitation was shown. That invitation is no
+    // longer on offer, so it leaves the screen together with its join button.
+    with(binding) {
+      tvTitleDescription.visibility = View.INVISIBLE
+      cvChallengeDetails.visibility = View.INVISIBLE
+      tvJoin.visibility = View.INVISIBLE
+    }
     showAlert(getString(R.string.expired_invitation_link))
   }
 
   override fun showJoinedGroup(groupData: GroupData) {
+    // The user can still read about the challenge, but there is nothing left to join.
+    showChallenge(groupData)
+    binding.tvJoin.visibility = View.INVISIBLE
     showAlert(
       getString(
         R.string.already_enrolled,
@@ -146,6 +143,42 @@
     viewModel.acceptInvitation(groupData)
   }
 
+  /**
+   * Fills the challenge card from the given group and shows it. Every line is written on each
+   * call, so nothing from an earlier load survives a refresh.
+   */
+  private fun showChallenge(groupData: GroupData) {
+    with(binding) {
+      showGoal(tvChallengeDuration, R.string.challenge_duration_value, groupData.duration?.toInt())
+      showGoal(tvWeightGoal, R.string.weight_goal, groupData.goal?.toInt())
+      showGoal(tvStepsGoal, R.string.steps_daily, groupData.steps?.toInt())
+      showGoal(tvFloorsGoal, R.string.floors_daily, groupData.floors?.toInt())
+      showGoal(tvWaterGoal, R.string.water_daily, groupData.water?.toInt())
+      showLine(tvPrize, groupData.prize)
+      cvChallengeDetails.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Shows a goal through its string template. Only null counts as missing, so a goal of zero is
+   * still shown.
+   */
+  private fun showGoal(view: TextView, template: Int, value: Int?) {
+    showLine(view, value?.let { getString(template, it) })
+  }
+
+  /**
+   * Shows the text in the view, or removes the view from the card when there is no text.
+   */
+  private fun showLine(view: TextView, line: CharSequence?) {
+    if (line == null) {
+      view.visibility = View.GONE
+    } else {
+      view.text = line
+      view.visibility = View.VISIBLE
+    }
+  }
+
   fun showSkipDialog() {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(R.string.app_name)
